Saving a result row fails outright when a filled-in score is not a usable whole number, such as a lone minus sign or 99999999999, or when the match has more scores than the row has input fields. The user gets an exception instead of a hint.

An entry that can't be read should leave the match and the standings as they were, and the field at fault should say that its score is not valid. Scores with no input fields in the row should keep their stored values while the rest are saved. A half-empty pair must still clear both scores.

The save walks through the match's scores in index order and, for each one, takes the child at the same position from both result layouts. If both texts are non-empty it calls toInt() on each and assigns the results; otherwise it sets both scores to null. Reading, checking and writing all happen in the same pass, so the first problem is discovered only after earlier pairs have already been assigned.

Two inputs break this. The only check before toInt() is isNotEmpty(), and plenty of non-empty text is not an Int. Take a row with 6 and 4 in the first pair and 99999999999 and 2 in the second. Today 6 and 4 are assigned, then toInt() on 99999999999 throws NumberFormatException. Realm cancels a transaction whose body throws, so stored data is probably safe, but the user gets a failure with no indication of which field caused it. A numeric keyboard would not prevent it either, since every character is a digit.

The second input is a row that is too short. getChildAt returns null for a position with no child, and the cast to the non-null type EditText then throws. With three scores and two fields per player, index 2 fails and the two good pairs are lost with it. A null scoreViews ends the same way at index 0.

I want the decision made before anything is written. So I take all the fields first, one entry per score, with null where the row lacks a field for either player. If any filled pair has text that toIntOrNull() rejects, execute marks those fields and returns before the assignments and before applyMatchScores. For the row above, the new code finds one unreadable field, the one holding 99999999999, and 6 and 4 are not written. That matches what a cancelled transaction leaves behind, without the exception.

The smaller alternative is to swap toInt() for toIntOrNull() in place, but that would turn a typing slip into null and wipe a score that was saved earlier. Skipping only the bad pair is no better: the stage strategy would be handed a mixture of new and old pairs, a result nobody entered, and the standings could be computed from it. Treating the row as a unit avoids both. A score that has no fields is a different case, because the user had no means of typing anything there, so keeping its stored values and saving the others is right.

The rule for a half-empty pair has to survive as it is. With 3 and an empty field, both scores become null today, and they still do, because the readability check looks only at pairs where both texts are filled. That also covers a minus sign next to an empty field: it clears the pair now and continues to do so, with no mark. Ordinary values such as 6 and 4, and a negative like -3, parse to the same numbers as before.

Returning quietly would trade an exception for a mystery, so each unreadable field gets an error text through the standard EditText error property. A Realm transaction can be run on a background thread, and I don't want to depend on how MatchesFragment, which constructs this class, chooses to run it. I therefore set the error through the field's own post, which hands the work to the UI thread. For the same reason the texts are copied once when the fields are read, so the value that passes the check is exactly the value that is stored. The message is a plain English constant; moving it to a string resource would be a sensible follow-up if the screen is translated.

The constructor keeps its parameters, so the fragment needs no change. The header comment does have to mention that an unreadable row is not saved, and the comment above the apply step should say such a row never gets that far. If the holder is missing altogether, no score is written and the stage strategy is reapplied to the stored scores, which I find acceptable because no input is being discarded.

Tests should pin down four rows. 6 and 4 are stored as typed. 3 and empty give null and null. A valid first pair followed by 99999999999 and 2 leaves every stored score untouched, does not reach applyMatchScores, and sets an error on that one field only, once the main looper has run. Three scores with two fields per player store the first two pairs and keep the third.

@@ -2,7 +2,8 @@
  * Realm transaction that writes the scores typed into a result row back into a match and then
  * reapplies them to the competition. It reads the competition id, tab index and round type from
  * the owning MatchesFragment, looks up the competition and the match by _id, and copies each score
- * pair from the EditTexts at the matching position. It then has the competition's stage strategy
+ * pair from the EditTexts at the matching position. If a filled pair holds text that is not an Int,
+ * the fields at fault are marked and nothing is saved. Otherwise it has the competition's stage strategy
  * apply the match scores, and it recalculates group standings for first and second rounds.
  */
 package app.tournament.ui
@@ -17,6 +18,9 @@
 import app.scoring.StageStrategy
 import app.ui.click.ResultViewHolder
 import io.realm.Realm
+
+/** Shown on an input field whose text cannot be stored as a score. */
+private const val UNREADABLE_SCORE_MESSAGE = "Not a valid score"
 
 class ScoreSaveTransaction(
     private val owner: MatchesFragment,
@@ -38,14 +42,23 @@
         val scores =
             match?.scores?.sort("index")
 
+        // All fields are read before anything is written: a row with an unreadable entry is marked
+        // and left alone, so the match and the standings keep the last saved result.
+        val inputs = List(scores?.size ?: 0) { index -> readInputs(index) }
+        val unreadableFields = inputs.flatMap { it?.unreadableFields().orEmpty() }
+        if (unreadableFields.isNotEmpty()) {
+            markUnreadable(unreadableFields)
+            return
+        }
+
         scores?.forEachIndexed { index, score ->
-            val player1Score = scoreViews?.layoutResult1?.getChildAt(index) as EditText
-            val player2Score = scoreViews?.layoutResult2?.getChildAt(index) as EditText
+            // A score without a field for each player keeps its stored values.
+            val input = inputs[index] ?: return@forEachIndexed
             // A pair is stored only when both fields are filled; one empty field clears both
             // scores, so inputs 3 and empty give null and null.
-            if (player1Score.text.isNotEmpty() && player2Score.text.isNotEmpty()) {
-                score?.score1 = player1Score.text.toString().toInt()
-                score?.score2 = player2Score.text.toString().toInt()
+            if (input.isFilled) {
+                score?.score1 = input.text1.toInt()
+                score?.score2 = input.text2.toInt()
             } else {
                 score?.score1 = null
                 score?.score2 = null
@@ -55,6 +68,7 @@
         competition?.let {
             stage = ScheduleFactory.strategyFor(competition)
         }
+        // A row with an unreadable entry never gets this far.
         // The result is applied only when the competition, match, stage and tab index all resolved;
         // otherwise the score edits are the only change.
         if (stage != null && competition != null && match != null && round != null) {
@@ -72,4 +86,31 @@
             }
         }
     }
+
+    /** Reads the two fields at [index], or gives null when the row does not have both. */
+    private fun readInputs(index: Int): PairInputs? {
+        val field1 = scoreViews?.layoutResult1?.getChildAt(index) as? EditText ?: return null
+        val field2 = scoreViews?.layoutResult2?.getChildAt(index) as? EditText ?: return null
+        return PairInputs(field1, field2)
+    }
+
+    private fun markUnreadable(fields: List<EditText>) {
+        // A transaction may run off the main thread, so the error is posted to the UI thread.
+        fields.forEach { field -> field.post { field.error = UNREADABLE_SCORE_MESSAGE } }
+    }
+
+    /** The two fields of one score, with their texts as they stood when they were read. */
+    private class PairInputs(private val field1: EditText, private val field2: EditText) {
+        val text1 = field1.text.toString()
+        val text2 = field2.text.toString()
+        val isFilled = text1.isNotEmpty() && text2.isNotEmpty()
+
+        /** Fields whose text is not an Int; a half-empty pair has none, as it is cleared anyway. */
+        fun unreadableFields(): List<EditText> {
+            if (!isFilled) return emptyList()
+            return listOf(field1 to text1, field2 to text2)
+                .filter { (_, text) -> text.toIntOrNull() == null }
+                .map { (field, _) -> field }
+        }
+    }
 }
